A page load that fails before the web view receives its URL cannot be retried. If link resolution or the header and cookie fetch fails, retry only refreshes the web view, which was never given the requested page. After a token refresh or an expired token, a link that was never resolved is skipped, or an older page is loaded instead. Loads also run side by side, so a slow earlier one can overwrite the current page and state. Retrying or reloading should repeat the request that failed, and a newer load should replace any load still running.

The presenter has three ways to request a page, loadUrl, loadUrlWithCookies and loadLinkWithParams, and loadCurrentPage refreshes what the web view already holds. Each one builds its own chain ending in ioMain, loadingHandler, errorHandler and retryAction, and adds the result to disposables. The only record of what was asked for is currentUrl, and that is where the trouble starts.

Every page request does work before the web view is involved. The header and cookie fetch runs first, and a link also has to be resolved to a URL. Only inside the last flatMapCompletable does params.webView().loadUrl receive anything. If an earlier step fails, the web view still holds the previous page, or nothing at all.

retry ignores that distinction. It calls loadCurrentPage, which calls refreshWebView, and its comment even says that cookies and headers are not fetched again. That is right when the web view itself failed to load the page, but wrong when the page never got that far. A fragment starts its screen with loadLinkWithParams and also calls retry, refreshToken and checkAccessToken on the same presenter, so the link path matters most.

Take loadLinkWithParams("my-week", null) as the first request, with the resolver failing. Under the present lines currentUrl is still null, because applyCookiesForUrl sets it only after resolution. retry then calls refreshWebView on a view that was never given a page, and a successful refreshToken runs currentUrl?.let on null and loads nothing. Under the new lines both calls run loadLinkWithParams("my-week", null) again, so the identifier is resolved again with an empty map and the load can continue.

The second weakness is overlap. Nothing stops an earlier chain when a new one starts. Suppose loadLinkWithParams("a", null) is slow and loadUrl("page-b") follows. Today currentUrl becomes "page-b", then the late resolution of "a" sets it to the older URL and passes that URL to the web view, so the older request wins. With the new lines, starting the load of "page-b" disposes the chain for "a", so a resolution that is still pending no longer reaches applyCookiesForUrl.

The two problems need to be solved together. If a newer load replaces the running one, a reload caused by an expired token could cancel a link that is still resolving and bring back the page before it, because currentUrl still names that page. So the reload has to know the last request, not just the last URL.

I therefore keep the last request as a small sealed type, PageRequest, with one case per entry point. It carries exactly the arguments needed to repeat the call: a URL, a URL with its codeGrantCookies, or a link identifier with its nullable map. A sealed type lets the replay choose the matching entry point without several nullable fields that could contradict each other. currentUrl stays, since reloading a delivered page still needs the resolved URL.

Each request also holds a reachedWebView flag, which is set just before params.webView().loadUrl is called. I considered clearing a shared pending field at that point instead. That assignment probably runs on a background thread, so a load being cancelled could clear the field belonging to its successor. With a flag on the request itself, a late chain can only mark its own request, and @Volatile makes the write visible to the thread that handles retry.

Guessing from the exception type in errorHandler would be another option, but the type does not reliably tell which step failed. An ApiException could probably come from the cookie fetch or from the page itself. Marking the handover where it happens is direct, and errorHandler can stay as it is.

The decision belongs in loadCurrentPage rather than in retry. loadCurrentPage is public, so any other caller that wants the current page back gets the same correct behaviour. If the last request has not reached the web view, it is repeated; otherwise the view is refreshed as today. When there has been no request yet, it also refreshes, so that case does not change. For refreshToken and checkAccessToken the fallback remains loadUrl with currentUrl, so a delivered page is still reloaded that way.

The replay goes through the public entry points and not straight to the shared chain. loadUrl is open and the class has a subclass, so an override has to keep its say when a page is repeated. It also means that a code-grant request that never reached the web view is repeated with its codeGrantCookies, whereas a token refresh today would reload its URL through loadUrl without them. If that request was delivered, the reload still uses loadUrl, as it does now.

For the running load I use another CompositeDisposable that startPageLoad clears before subscribing. A SerialDisposable would fit the idea, but once disposed it rejects every later load, and the presenter may be used again after clearDisposables. Since page loads no longer sit in disposables, clearDisposables has to clear the new container as well, or a load would outlive the view. Clearing comes before the new subscription, so the old chain cannot push its completion or error state after the new loading state.

Two things outside this class still need checking. Disposing a chain that has already reached the web view relies on its loadUrl Completable coping with disposal, which clearDisposables probably requires already. A cancelled network call may also raise an error after disposal, and RxJava sends that to its global error handler. More frequent cancellation makes it worth confirming that the app sets one.

Tests should pin down both sides of the handover. With a resolver that fails once, retry must resolve the same identifier again and must not call refreshWebView; with a web view whose loadUrl fails, retry must call refreshWebView. A successful token refresh after a failed link should repeat the link, and after a delivered page it should load that URL. Starting "page-b" while "a" is still resolving should leave only "page-b" passed to the web view. Finally, clearDisposables during a load should stop any further state from reaching the view, and a later loadUrl should still work.

@@ -59,10 +59,42 @@
     private val recipeDelegate = params.recipeDelegate()
 
     /**
-     * Null until the first load. While it is null, token refresh, token expiry and preference
-     * changes skip reloading.
+     * Null until the first URL is known, which for a link is after its resolution. While it is
+     * null, preference changes are skipped, and token refresh and token expiry can only repeat
+     * lastRequest.
      */
     private var currentUrl: String? = null
+
+    /**
+     * The last page asked for, in the form it was asked for. As long as it has not reached the web
+     * view, retrying or reloading repeats it instead of refreshing the page before it.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * Holds at most the one page load that is running; startPageLoad clears it before each new
+     * load. It is cleared rather than disposed, so the presenter can load again afterwards.
+     */
+    private val pageLoadDisposables = CompositeDisposable()
+
+    /**
+     * One case per public entry point, with the arguments needed to call it again.
+     */
+    private sealed class PageRequest {
+
+        /**
+         * Set right before the URL is handed to the web view, possibly on a background thread. Each
+         * load marks only its own request, so a replaced load cannot affect its successor.
+         */
+        @Volatile
+        var reachedWebView: Boolean = false
+
+        class Url(val url: String) : PageRequest()
+
+        class UrlWithCookies(val url: String, val codeGrantCookies: List<Cookie>) : PageRequest()
+
+        class Link(val linkIdentifier: String, val map: Map<String, Any>?) : PageRequest()
+    }
 
     /**
      * Holds the tracking preference subscription and is cleared together with the base disposables
@@ -87,6 +119,7 @@
     override fun clearDisposables() {
         super.clearDisposables()
         disposables2.clear()
+        pageLoadDisposables.clear()
     }
 
     /**
@@ -96,11 +129,9 @@
      */
     open fun loadUrl(url: String) {
         currentUrl = url
-        val disposable = applyCookiesForUrl(url)
-            .ioMain()
-            .doOnSubscribe(loadingHandler)
-            .subscribeBy(errorHandler, retryAction)
-        disposables.add(disposable)
+        val request = PageRequest.Url(url)
+        lastRequest = request
+        startPageLoad(applyCookiesForUrl(request, url))
     }
 
     /**
@@ -110,31 +141,31 @@
      */
     fun loadUrlWithCookies(url: String, codeGrantCookies: List<Cookie>) {
         currentUrl = url
-        val disposable = fetchHeadersAndCookies(url)
+        val request = PageRequest.UrlWithCookies(url, codeGrantCookies)
+        lastRequest = request
+        val load = fetchHeadersAndCookies(url)
             .delay(500L, TimeUnit.MILLISECONDS)
             .flatMapCompletable { cookiePair ->
                 val cookies = codeGrantCookies.toMutableList()
                 cookies.addAll(cookiePair.second)
+                request.reachedWebView = true
                 params.webView().loadUrl(url, cookiePair.first.toMutableMap(), cookies)
             }
-            .ioMain()
-            .doOnSubscribe(loadingHandler)
-            .subscribeBy(errorHandler, retryAction)
-        disposables.add(disposable)
+        startPageLoad(load)
     }
 
     /**
      * A null map is resolved as an empty one. currentUrl is set only after resolution, inside
-     * applyCookiesForUrl, so it holds the resolved URL and not the identifier.
+     * applyCookiesForUrl, so it holds the resolved URL and not the identifier. The identifier is
+     * kept in lastRequest, so a failed resolution can be repeated.
      */
     fun loadLinkWithParams(linkIdentifier: String, map: Map<String, Any>?) {
-        val disposable = params.linkResolver()
+        val request = PageRequest.Link(linkIdentifier, map)
+        lastRequest = request
+        val load = params.linkResolver()
             .resolve(linkIdentifier, map ?: emptyMap())
-            .flatMapCompletable { applyCookiesForUrl(it) }
-            .ioMain()
-            .doOnSubscribe(loadingHandler)
-            .subscribeBy(errorHandler, retryAction)
-        disposables.add(disposable)
+            .flatMapCompletable { applyCookiesForUrl(request, it) }
+        startPageLoad(load)
     }
 
     /**
@@ -147,7 +178,8 @@
     }
 
     /**
-     * Reloads through refreshWebView, so cookies and headers are not fetched again.
+     * Repeats the last request when it failed before reaching the web view. Otherwise it reloads
+     * through refreshWebView, so cookies and headers are not fetched again.
      */
     fun retry() {
         loadCurrentPage()
@@ -162,8 +194,9 @@
     }
 
     /**
-     * On success it reloads the last URL through loadUrl, so cookies are fetched fresh; failures
-     * go to errorHandler and are then logged.
+     * On success it repeats a request that never reached the web view, or else reloads the last URL
+     * through loadUrl. Cookies are fetched fresh either way; failures go to errorHandler and are
+     * then logged.
      */
     fun refreshToken() {
         val disposable = params.tokenRefresh()
@@ -181,7 +214,7 @@
                 Logger.logError(it, "token refresh failed")
             }, onSuccess = {
                 Logger.logInfo("token refresh success")
-                currentUrl?.let { loadUrl(it) }
+                reloadLastPage()
             })
         disposables.add(disposable)
     }
@@ -198,7 +231,7 @@
                     // Only an invalid token triggers a reload; a valid one does nothing, and check
                     // failures are logged but never shown.
                     Logger.logInfo("web view access token is expired")
-                    currentUrl?.let { url -> loadUrl(url) }
+                    reloadLastPage()
                 }
             })
         disposables.add(disposableObserverWordpress)
@@ -324,23 +357,62 @@
     }
 
     /**
-     * Shows loading, then refreshes the view without fetching headers or cookies again.
+     * Shows loading, then refreshes the view without fetching headers or cookies again. A last
+     * request that has not reached the web view is repeated instead, because a refresh would only
+     * bring back the page before it.
      */
     fun loadCurrentPage() {
-        val disposable = params.webView().refreshWebView()
+        if (repeatUndeliveredRequest()) return
+        startPageLoad(params.webView().refreshWebView())
+    }
+
+    /**
+     * Used when the access token changed or expired: the page is loaded with fresh headers and
+     * cookies. Does nothing when no page has been requested yet.
+     */
+    private fun reloadLastPage() {
+        if (repeatUndeliveredRequest()) return
+        currentUrl?.let { loadUrl(it) }
+    }
+
+    /**
+     * Goes through the public entry points, so an overridden loadUrl is respected. Returns false
+     * when there is no request or when the last one has already reached the web view.
+     */
+    private fun repeatUndeliveredRequest(): Boolean {
+        val request = lastRequest ?: return false
+        if (request.reachedWebView) return false
+
+        when (request) {
+            is PageRequest.Url -> loadUrl(request.url)
+            is PageRequest.UrlWithCookies -> loadUrlWithCookies(request.url, request.codeGrantCookies)
+            is PageRequest.Link -> loadLinkWithParams(request.linkIdentifier, request.map)
+        }
+        return true
+    }
+
+    /**
+     * Runs one page load at a time. The previous load is dropped before the new one subscribes, so
+     * it can no longer change currentUrl or push its state over the new loading state.
+     */
+    private fun startPageLoad(load: Completable) {
+        pageLoadDisposables.clear()
+        val disposable = load
             .ioMain()
             .doOnSubscribe(loadingHandler)
             .subscribeBy(errorHandler, retryAction)
-        disposables.add(disposable)
-    }
-
-    /**
-     * Sets currentUrl itself, so the link-resolver path also records the URL it loads.
-     */
-    private fun applyCookiesForUrl(url: String): Completable {
+        pageLoadDisposables.add(disposable)
+    }
+
+    /**
+     * Sets currentUrl itself, so the link-resolver path also records the URL it loads. The request
+     * is marked once its headers and cookies are there and the web view takes over.
+     */
+    private fun applyCookiesForUrl(request: PageRequest, url: String): Completable {
         currentUrl = url
         return fetchHeadersAndCookies(url)
             .flatMapCompletable { headerCookiePair ->
+                request.reachedWebView = true
                 params.webView().loadUrl(
                     url,
                     headerCookiePair.first.toMutableMap(),
